Once a venue's description is open, the only way to read another venue is to press Back, scroll the list and select again. Browsing all twelve venues this way is tedious on a keypad. While a description is showing, the 4 and 6 keys should step to the previous and next venue's description, wrapping at both ends. The list itself should behave exactly as it does today.

In detail mode, handleKey handles only two keys itself. The select codes (-5 and KEY_NUM5) do nothing there because of the showList check. -7 flips showList back to true. Every other key falls through the switch to the trailing check and goes to detailPanel.handleKey. The index of the venue on screen exists only briefly as MainCanvas.menuList.selected when select is pressed, and nothing remembers it. So the screen has no notion of "next venue", and the user has to go back to the list each time.

I want to keep track of which entry of descriptions is showing and move that index from the detail view. Building the panel already takes three steps in the select branch: null it, create a new TextPanel, and call setText with the screen metrics. So I'll move those steps into a small private helper that also records the index. Both the select branch and the new keys will call it. The unused venueName local then goes away. I considered writing back to MainCanvas.menuList.selected instead of keeping my own index. But the list belongs to MainCanvas, the select branch calls reset() right after opening a description, and the list probably keeps scroll state tied to its selection. I'd rather not touch it from here. Returning with Back therefore shows the list as reset() left it, the same as today.

Key choice: the panel probably scrolls with up and down, so I'll leave those alone and use KEY_NUM4 and KEY_NUM6. Nothing in this switch handles them yet. The new case acts only when showList is false and no banner holds focus, mirroring the guard on select. When it acts, it opens the neighbouring description and returns early. That way the press is not also passed to the fresh panel, which starts at its top anyway. In list mode, or while a banner is focused, the case just breaks. In list mode the key then reaches nobody, as now. With a banner focused in detail mode, it still reaches the panel, as now. The comment above the trailing check says every key seen in detail mode reaches the panel, which stops being true for these two keys, so I'll reword it.

The arithmetic wraps with the modulo of descriptions.length, which is 12. Going backwards adds length minus one rather than subtracting, so the value never goes negative. For example, with Wankhede (index 11) open, pressing 6 today just forwards 6 to the panel and Wankhede stays. With the new lines it opens (11+1)%12 = 0, the DY Patil text. With index 0 open, pressing 4 opens (0+11)%12 = 11, Wankhede. The constructor still fills the panel with descriptions[0], and the new field defaults to 0, so the two agree before any selection.

A test should select row 3 from the list and then press KEY_NUM6. It should assert that showList stays false, and ideally that the panel now holds the row 4 text. A second check should press KEY_NUM4 while showList is true and confirm the flag is unchanged. The existing assertions on showList after select and Back keep holding.

@@ -154,7 +154,6 @@
 		// descriptions[3], the Dharamsala text.
 		case -5:
 		case Canvas.KEY_NUM5:
-			String venueName = null;
 			// Ignored while a banner holds the focus, so a press then does nothing.
 			if(!AppStatus.isTopFocused() && !AppStatus.isBottomFocused())
 			{
@@ -163,10 +162,7 @@
 				if(showList)
 				{
 				// open the description of the selected venue
-				venueName=descriptions[MainCanvas.menuList.selected];
-				detailPanel=null;
-				detailPanel=new TextPanel();
-				detailPanel.setText(venueName, MainCanvas.screenWidth, MainCanvas.screenHeight, MainCanvas.contentY);
+				openVenue(MainCanvas.menuList.selected);
 				showList=false;
 				// Rebuilds the list while the description is on screen, because the -7 branch only
 				// flips showList back and relies on the list already being built.
@@ -187,13 +183,42 @@
 			if(showList)
 			MainCanvas.returnToMenu();
 		break;
+		// In detail mode 4 and 6 step to the previous and next venue, wrapping at either end,
+		// without going back to the list. In list mode they do nothing here.
+		case Canvas.KEY_NUM4:
+		case Canvas.KEY_NUM6:
+			if(!showList && !AppStatus.isTopFocused() && !AppStatus.isBottomFocused())
+			{
+			int count=descriptions.length;
+			int step=(key==Canvas.KEY_NUM6)?1:count-1;
+			openVenue((currentVenue+step)%count);
+			// The new panel starts at the top, so this press is not forwarded to it.
+			return;
+			}
+		break;
 			
 		}
 		// This check runs after the switch, so every key seen in detail mode reaches the panel,
-		// including the select press that has just opened it.
+		// including the select press that has just opened it, except a 4 or 6 that has just
+		// stepped to another venue.
 		if(!showList)
 		{
 		detailPanel.handleKey(key);
 		}
 }
+	/**
+	 * Index into descriptions of the venue whose text is in detailPanel; the constructor shows
+	 * entry 0, which matches this default.
+	 */
+	private int currentVenue=0;
+	/**
+	 * Builds a fresh panel for descriptions[index] and remembers the index for stepping.
+	 */
+	private void openVenue(int index)
+	{
+		currentVenue=index;
+		detailPanel=null;
+		detailPanel=new TextPanel();
+		detailPanel.setText(descriptions[index], MainCanvas.screenWidth, MainCanvas.screenHeight, MainCanvas.contentY);
+	}
 }
